Which behaviour a lifecycle handler gets is picked by a bare number from 0 to 18, and nothing says what each number means or which target type it needs. Pairing a number with the wrong object goes unnoticed at creation and only fails as a class cast error when the first event arrives, far from the mistake. Give every kind a readable public name, and reject a non-null target of the wrong type at construction with an illegal-argument error stating the kind, the required type and the actual type. Existing numbers, null targets and event handling must stay as they are.

The handler takes an int and an Object, stores both without looking at them, and lets the int decide everything else. Each branch of the switch in onStateChanged opens by casting target to the type that number stands for: 0 casts to EventForwarder, 1 to SessionTracker, 12 to VisibilityTracker, and so on. The contract between the two arguments is real and strict, but it exists only as a pairing of case labels and casts.

That has two costs. The first is reading: a call such as new LifecycleEventHandler3(17, listener) tells nobody what will happen to the listener, and the only way to find out is to open this class and look for the label. The labels are just as mute from the other side, since case 3 and case 4 differ only in the type they cast to and the method they call on it.

The second cost is when a mistake shows up. Because the constructor accepts any Object, a wrong pairing produces a handler that looks healthy. It can be registered and kept, and it breaks only when a lifecycle event is delivered. The stack trace then points at event dispatch, not at the line that chose the number, and that line is the one that has to be fixed.

Take 17 together with the string "x". Under the present lines construction succeeds, and the first event, whatever it is, reaches the ResumeObserver cast and throws a ClassCastException. With the new lines the constructor itself throws an IllegalArgumentException reading "Lifecycle handler kind 17 needs a target of type unnamed.ResumeObserver, got java.lang.String". The same bad call now fails on its own line and says what it should have been.

For a correct call nothing moves. With 12 and an object that is a VisibilityTracker, both the present and the new constructor store 12 and that object, and the VisibilityTracker branch runs for each event. I know that the saved-state controller registers itself in exactly this way, and that another caller passes 17 with its listener, so the numeric values have to remain valid and keep their meaning.

That is why the names are plain int constants and not an enum. An enum would be the tidier model, since each entry could carry its target class, but kind is a public int field and the constructor takes an int. Changing either would break code outside this class. Constants with the existing values let callers move to names whenever they are next touched, and they work directly as case labels.

I also consider one factory method per kind, each with a typed parameter, which would let the compiler catch a mismatch. It is attractive, but it helps only callers that switch over, and until then it would be nineteen methods nobody uses. A check in the constructor protects every existing call at once, so that is where I put the effort.

The check needs to know the expected class for a kind, so I add a private expectedTargetType that maps each named constant to a class literal. This does repeat knowledge held by the casts, and a new kind will have to be added in both places. I accept that because both switches use the same constant names, so a search for a name finds the two together. Folding the casts into the lookup would mean reworking every branch for little gain.

The check must not be stricter than the casts, or it could refuse a handler that works today. Class.isInstance answers true for a non-null object in exactly the cases where a cast to that class succeeds, including subclasses and implementations of an interface such as MutableState. Since each branch casts before it looks at the event, any non-null target the constructor now refuses is one that would have failed on its first event anyway. The one handler affected beyond that is a mismatched one that never receives an event; it goes unnoticed today and is refused from now on, which is the intent.

Null needs a deliberate decision. A null reference passes every cast, and isInstance returns false for it, so a naive check would start rejecting null targets. That is a separate rule from the type pairing, and I do not want to slip it in here, so the constructor skips the comparison when obj is null and stores it as before.

The other edge is the range of the int. The comment on kind mentions 18 and above, but the voice chat branch is the default, so a negative number lands there as well. I keep that: expectedTargetType also answers VoiceChatSession by default, so 18, 25 and -1 all demand the same type as the branch they reach. The named value is 18, and the comment on kind now describes the fallback completely.

Inside onStateChanged only the labels change, from numbers to names of the same value, so no guard or call in a branch behaves differently. The default label stays a default and does not become a case for 18, because narrowing it would silently turn every other value into a handler that does nothing. A short comment there says that this is intentional.

Looking up a class literal makes the class available when a handler is built, which could matter if construction touched all nineteen types. It does not: the switch evaluates only the literal for the kind being built, and for a correct pairing the target's own type already depends on that class. The cost is one switch and one type test per handler, which is negligible beside registering an observer.

A test should pin the numbers first, asserting that each constant equals its present value, because callers that pass literals depend on them. It should then build a handler for every kind with a plain Object and expect an IllegalArgumentException, build one with a matching target and check that both fields hold what was passed, and confirm that null is still accepted. Two more cases, a negative kind and one above 18, should show that both require a VoiceChatSession.

@@ -23,16 +23,131 @@
 import kotlinx.coroutines.Job;
 
 public final class LifecycleEventHandler3 implements LifecycleEventObserver {
+    // Callers may pass these values as plain numbers, so an existing value must never be reassigned.
+    // A new kind needs a constant here, an entry in expectedTargetType and a branch in
+    // onStateChanged.
+
+    /** Forwards every event to an EventForwarder. */
+    public static final int EVENT_FORWARDER = 0;
+
+    /** Marks the current session of a SessionTracker as paused or resumed. */
+    public static final int SESSION_TRACKER = 1;
+
+    /** Refreshes a ConnectionListModel on ON_RESUME when a refresh is due. */
+    public static final int CONNECTION_LIST_MODEL = 2;
+
+    /** Calls refresh on a ResumeRefresher on ON_RESUME. */
+    public static final int RESUME_REFRESHER = 3;
+
+    /** Calls reload on a ResumeReloader on ON_RESUME. */
+    public static final int RESUME_RELOADER = 4;
+
+    /** Tells a WebViewBridge about ON_START and ON_STOP. */
+    public static final int WEB_VIEW_BRIDGE = 5;
+
+    /** Launches the resume task of a ReloadingViewModel on ON_RESUME. */
+    public static final int RELOADING_VIEW_MODEL = 6;
+
+    /** Launches the sync task of a SyncViewModel on ON_RESUME until its state is loaded. */
+    public static final int SYNC_VIEW_MODEL = 7;
+
+    /** Copies the target state of every event into a LifecycleTracker and its entries. */
+    public static final int LIFECYCLE_TRACKER = 8;
+
+    /** Resumes and pauses a PausableController. */
+    public static final int PAUSABLE_CONTROLLER = 9;
+
+    /** Handles the pending create, message and reload of a ListViewModel on ON_RESUME. */
+    public static final int LIST_VIEW_MODEL = 10;
+
+    /** Runs the start and stop callbacks of a StartStopBinding. */
+    public static final int START_STOP_BINDING = 11;
+
+    /** Keeps the visible flag of a VisibilityTracker up to date. */
+    public static final int VISIBILITY_TRACKER = 12;
+
+    /** Writes whether animators are enabled into a MutableState on every event. */
+    public static final int ANIMATORS_ENABLED_STATE = 13;
+
+    /** Runs a PendingRefresh on ON_RESUME if one was requested. */
+    public static final int PENDING_REFRESH = 14;
+
+    /** Refreshes a SourcesViewModel on ON_RESUME. */
+    public static final int SOURCES_VIEW_MODEL = 15;
+
+    /** Loads a DetailViewModel on ON_RESUME. */
+    public static final int DETAIL_VIEW_MODEL = 16;
+
+    /** Calls onResume on a ResumeObserver on ON_RESUME. */
+    public static final int RESUME_OBSERVER = 17;
+
+    /** Starts a VoiceChatSession and cancels its job. */
+    public static final int VOICE_CHAT_SESSION = 18;
+
     /**
      * Selects the branch in onStateChanged and therefore the type that target must be cast to;
-     * values of 18 and above fall through to the VoiceChatSession branch.
+     * any value without a constant above, negative ones included, is handled like
+     * VOICE_CHAT_SESSION.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if obj is not of the type that kind i casts its target to. A
+     * null obj is not checked.
+     */
     public LifecycleEventHandler3(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Lifecycle handler kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Must name the same type as the cast in the matching branch of onStateChanged.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case EVENT_FORWARDER:
+                return EventForwarder.class;
+            case SESSION_TRACKER:
+                return SessionTracker.class;
+            case CONNECTION_LIST_MODEL:
+                return ConnectionListModel.class;
+            case RESUME_REFRESHER:
+                return ResumeRefresher.class;
+            case RESUME_RELOADER:
+                return ResumeReloader.class;
+            case WEB_VIEW_BRIDGE:
+                return WebViewBridge.class;
+            case RELOADING_VIEW_MODEL:
+                return ReloadingViewModel.class;
+            case SYNC_VIEW_MODEL:
+                return SyncViewModel.class;
+            case LIFECYCLE_TRACKER:
+                return LifecycleTracker.class;
+            case PAUSABLE_CONTROLLER:
+                return PausableController.class;
+            case LIST_VIEW_MODEL:
+                return ListViewModel.class;
+            case START_STOP_BINDING:
+                return StartStopBinding.class;
+            case VISIBILITY_TRACKER:
+                return VisibilityTracker.class;
+            case ANIMATORS_ENABLED_STATE:
+                return MutableState.class;
+            case PENDING_REFRESH:
+                return PendingRefresh.class;
+            case SOURCES_VIEW_MODEL:
+                return SourcesViewModel.class;
+            case DETAIL_VIEW_MODEL:
+                return DetailViewModel.class;
+            case RESUME_OBSERVER:
+                return ResumeObserver.class;
+            default:
+                return VoiceChatSession.class;
+        }
     }
 
     @Override
@@ -41,11 +156,11 @@
             int kind = this.kind;
             Object target = this.target;
             switch (kind) {
-                case 0: {
+                case EVENT_FORWARDER: {
                     ((EventForwarder) target).forward(event);
                     return;
                 }
-                case 1: {
+                case SESSION_TRACKER: {
                     SessionTracker tracker = (SessionTracker) target;
                     switch (event) {
                         // A pause is recorded only for a session that has already started, which
@@ -76,7 +191,7 @@
                     }
                     return;
                 }
-                case 2: {
+                case CONNECTION_LIST_MODEL: {
                     ConnectionListModel model = (ConnectionListModel) target;
                     if (event == LifecycleEvent.ON_RESUME) {
                         StateCell connectingId = model.connectingId;
@@ -100,21 +215,21 @@
                     }
                     return;
                 }
-                case 3: {
+                case RESUME_REFRESHER: {
                     ResumeRefresher refresher = (ResumeRefresher) target;
                     if (event == LifecycleEvent.ON_RESUME) {
                         refresher.refresh();
                     }
                     return;
                 }
-                case 4: {
+                case RESUME_RELOADER: {
                     ResumeReloader reloader = (ResumeReloader) target;
                     if (event == LifecycleEvent.ON_RESUME) {
                         reloader.reload();
                     }
                     return;
                 }
-                case 5: {
+                case WEB_VIEW_BRIDGE: {
                     WebViewBridge bridge = (WebViewBridge) target;
                     // Stopping marks the bridge stopped and drops the last state before calling
                     // onStopped.
@@ -134,14 +249,14 @@
                     }
                     return;
                 }
-                case 6: {
+                case RELOADING_VIEW_MODEL: {
                     ReloadingViewModel model = (ReloadingViewModel) target;
                     if (event == LifecycleEvent.ON_RESUME) {
                         CoroutineLauncher.launch(ViewModelScopes.scopeOf(model), null, null, new ResumeTask(model, null, 4), 3);
                     }
                     return;
                 }
-                case 7: {
+                case SYNC_VIEW_MODEL: {
                     SyncViewModel model = (SyncViewModel) target;
                     // The sync task is launched on resume only while the UI state is not yet
                     // loaded.
@@ -150,7 +265,7 @@
                     }
                     return;
                 }
-                case 8: {
+                case LIFECYCLE_TRACKER: {
                     LifecycleTracker tracker = (LifecycleTracker) target;
                     // The target state is recorded for every event, even when no host is attached.
                     tracker.state = event.getTargetState();
@@ -166,7 +281,7 @@
                     }
                     return;
                 }
-                case 9: {
+                case PAUSABLE_CONTROLLER: {
                     PausableController controller = (PausableController) target;
                     switch (event) {
                         case ON_RESUME:
@@ -180,7 +295,7 @@
                     }
                     return;
                 }
-                case 10: {
+                case LIST_VIEW_MODEL: {
                     ListViewModel model = (ListViewModel) target;
                     if (event == LifecycleEvent.ON_RESUME) {
                         StateCell uiState = model.uiState;
@@ -229,7 +344,7 @@
                     }
                     return;
                 }
-                case 11: {
+                case START_STOP_BINDING: {
                     StartStopBinding binding = (StartStopBinding) target;
                     switch (BindingEventMap.$SwitchMap$unnamed$LifecycleEvent[event.ordinal()]) {
                         case 1: {
@@ -255,7 +370,7 @@
                     }
                     return;
                 }
-                case 12: {
+                case VISIBILITY_TRACKER: {
                     VisibilityTracker tracker = (VisibilityTracker) target;
                     // Visible is true between ON_START and ON_STOP; other events leave it
                     // unchanged.
@@ -266,10 +381,10 @@
                     }
                     return;
                 }
-                case 13:
+                case ANIMATORS_ENABLED_STATE:
                     ((MutableState) target).setValue(ValueAnimator.areAnimatorsEnabled());
                     return;
-                case 14: {
+                case PENDING_REFRESH: {
                     PendingRefresh refresh = (PendingRefresh) target;
                     if (event == LifecycleEvent.ON_RESUME) {
                         // The pending flag is cleared before refreshing, so one pending request
@@ -281,7 +396,7 @@
                     }
                     return;
                 }
-                case 15: {
+                case SOURCES_VIEW_MODEL: {
                     SourcesViewModel model = (SourcesViewModel) target;
                     if (event == LifecycleEvent.ON_RESUME) {
                         Job loadJob = model.loadJob;
@@ -307,7 +422,7 @@
                     }
                     return;
                 }
-                case 16: {
+                case DETAIL_VIEW_MODEL: {
                     DetailViewModel model = (DetailViewModel) target;
                     if (event == LifecycleEvent.ON_RESUME) {
                         Job loadJob = model.loadJob;
@@ -321,13 +436,14 @@
                     }
                     return;
                 }
-                case 17: {
+                case RESUME_OBSERVER: {
                     ResumeObserver observer = (ResumeObserver) target;
                     if (event == LifecycleEvent.ON_RESUME) {
                         observer.onResume();
                     }
                     return;
                 }
+                // VOICE_CHAT_SESSION, and deliberately every value without a constant as well.
                 default: {
                     VoiceChatSession session = (VoiceChatSession) target;
                     switch (VoiceEventMap.$SwitchMap$unnamed$LifecycleEvent[event.ordinal()]) {
